The page indicator tracks which page the list is on, but only its subclasses can read that, for drawing. A screen that wants to react when the user moves to another page has to work the page out again itself. Let outside code be told the zero-based page: once per change, switching halfway between two pages, and immediately on registering if the page is already known.

The indicator holds the state that matters here in protected fields: mPageCount, mCurrentPage and mMoveWidthPer, the fraction of the way from the current page to the next. At the end of its update it derives mMoveWidthHalfPer, then requests a layout and a redraw, and that is all. Nothing leaves the view, so a title or a tracking call that should follow the page has no source except a second calculation done elsewhere, which can drift from what the indicator draws.

Reporting mCurrentPage as it stands would be the shortest route, but it is the wrong value for a user-facing event. Because mMoveWidthPer measures progress from the current page towards the next, mCurrentPage stays on the page being left until the move is complete. Going forward, the callback would come only at the very end; going back, it would come almost at the first pixel. I prefer the nearest page, with the switch at 0.5, which is also the point where mMoveWidthHalfPer already turns from rising to falling. I keep mCurrentPage unchanged, since HomeTabIndicator extends this class and probably draws from it.

Take mPageCount 3 and mCurrentPage 1. With mMoveWidthPer at 0.4, the present lines set mMoveWidthHalfPer to 0.8 and tell nobody anything; the new lines select page 1. At 0.6 mMoveWidthHalfPer is again 0.8 and mCurrentPage is still 1, but the selected page becomes 2 and the listener hears 2 once. Further updates at 0.7 or 0.9 give 2 again and stay silent, as does arriving at mCurrentPage 2 with fraction 0. I cap the result at mPageCount - 1, so a fraction of 0.5 or more on the last page cannot announce a page that does not exist.

The selected page has to be remembered whether or not anyone is listening. It starts at -1, so the first update always counts as a change, and a listener registered later can be given the known page straight away instead of waiting for the next move. Registering before the first update delivers nothing until that update comes. Passing null simply stops the callbacks. I store the new page before calling out, so a listener that triggers another update from inside its callback is not told the same page twice. The callback probably runs while the list is scrolling, so the method comment asks for light work in it. I pass only the page and not the count, because a count that changes while the page stays the same would raise no event and leave a stale number behind.

A test should pin down the switch at exactly 0.5, one call per change in both directions, the cap on the last page, and the immediate call on late registration. It should also check that an indicator without a listener still updates its drawing fields as before.

@@ -17,6 +17,11 @@
     protected RecyclerView mRecyclerView;
     protected int mPageCount;
     protected int mCurrentPage;
+    /**
+     * Page nearest to the scroll position, -1 until the first update.
+     */
+    private int mSelectedPage = -1;
+    private OnPageSelectedListener mOnPageSelectedListener;
     /**
      * Fraction (0..1) of the way from the current page to the next.
      */
@@ -87,5 +92,31 @@
         mMoveWidthHalfPer = mMoveWidthPer < 0.5f ? mMoveWidthPer * 2 : (1 - mMoveWidthPer) * 2;
         requestLayout();
         invalidate();
+        int nearestPage = mMoveWidthPer < 0.5f ? mCurrentPage : mCurrentPage + 1;
+        int selectedPage = Math.min(nearestPage, mPageCount - 1);
+        if (selectedPage != mSelectedPage) {
+            mSelectedPage = selectedPage;
+            if (mOnPageSelectedListener != null) {
+                mOnPageSelectedListener.onPageSelected(selectedPage);
+            }
+        }
+    }
+
+    /**
+     * Listener told whenever another page becomes the nearest one, and right away if the page is
+     * already known. It is called while scrolling, so it should return quickly. Null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        if (listener != null && mSelectedPage >= 0) {
+            listener.onPageSelected(mSelectedPage);
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param page zero-based index of the page
+         */
+        void onPageSelected(int page);
     }
 }
